A theme's pictures reach the detail record as two lists, one of plain ids and one with widths and heights. Nothing relates them, so a screen reading one can show different pictures from a screen reading the other. Taking the first id fails outright when the plain list is empty, and an entry without dimensions makes any ratio calculation throw. The record should offer one ordered view of its pictures, each appearing once with its size where known, along with a safe cover picture and display height. What the existing getters return must not change.

The record carries its pictures twice. pic is a list of strings, pic_with_width_height is a list of small objects with an id, a width and a height, and the comment above the two fields admits that their sizes and order are not tied together. The getters simply return the fields. So the class knows it has two accounts of the same thing and leaves every reader to choose one.

The readers do choose differently. ThemeDetailActivity builds its image address from the first element of getPic, while ThemeDetailListHolder hands getPic_with_width_height to its image adapter. As long as both lists name the same pictures in the same order this goes unnoticed. When they differ, the picture that stands for the theme may be one the list below never shows, and no code in the record can tell.

Two failures follow directly from the present shape. If pic is null or empty, asking for its first element throws, even when the sized list holds a perfectly good picture. And the comment on the nested class already warns that an unfilled entry has a height of zero, so dividing an int by it throws ArithmeticException. The width is an int field too, so it has the same problem in a calculation that divides by width.

I want the answer to live in this class, because it is the only place that holds both lists. A helper in the activity would fix the cover and leave the list alone, and the reverse is just as true of a helper in the holder. The record can join the lists once and let the cover, the emptiness question and the layout height all rest on that one result.

The join goes by id. I walk pic first and put an unsized entry for each id into a LinkedHashMap, then walk the sized list and let each entry replace the unsized one with the same id. Replacing a value in that map keeps the key's position, so pic decides the order and the sized list supplies the dimensions. Ids that only the sized list knows land at the end.

I considered treating pic as the sole authority and dropping sized entries it does not mention. That would be simpler, but a screen that draws from the sized list today would lose pictures on moving over. A union loses nothing. Its cost is an assumption that both lists use the same kind of id, so that a picture is not counted twice. The field names and the nested class's comment point that way, but it still has to be checked against real data.

Take pic holding "a1" and "b2", and a sized list holding only "b2" at 640 by 480. Today getPic gives two pictures and getPic_with_width_height gives one, and "b2" sits second in one list and first in the other. With the join, mergedPictures returns "a1" with zero dimensions followed by "b2" at 640 by 480, and coverPictureId returns "a1".

Now take pic as null and a sized list with "c3" at 300 by 400. Today getPic().get(0) throws a NullPointerException. With the new methods the cover is "c3", hasPictures is true, and the merged list has that one entry. When both lists are null or empty, the cover is null, hasPictures is false and the merged list is empty rather than null, so a loop over it needs no check of its own.

For layout I add hasSize and scaledHeight to the nested class. scaledHeight takes the width the view will have and a height to use when the picture's size is unknown. For "b2" at a target width of 1080 it gives 810, and for "c3" it gives 1440. For "a1", with a fallback of 600, it gives 600, where a plain division by its zero width would throw.

Some arithmetic needs care. The product of two ints can overflow an int, so I multiply as long and cap the result at Integer.MAX_VALUE. A very flat picture, say 4000 by 1 shown at width 100, divides down to zero, which would make it vanish, so the result is never below 1. A target width of zero or less is not a usable width, and there the fallback comes back as well, which suits a view that has not been measured yet.

Ids that are null or empty are skipped in both lists, since there is nothing to load for them. A repeated id collapses into one entry at its first position, and if several sized entries share an id, the first with both dimensions wins. That is a deliberate difference from the raw lists, and it is why the merged view should be a new method and not a new meaning for getPic_with_width_height.

The existing getters keep returning the very fields they return now, so the activity and the holder behave exactly as before until someone moves them to the new methods. That also means the activity's first-element access stays fragile for the moment; this work gives it something safe to call. Returning a fresh ArrayList from the merge lets a caller sort or trim it without touching either stored list, though the sized entries inside are the same objects.

The record is probably filled by a JSON library that works on fields, given that most fields have no setter. I therefore add no fields, and I build unsized entries through a static method rather than a constructor with arguments, so the nested class keeps its implicit empty constructor. I also avoid the get and is prefixes for the new public methods, so that a library that looks at getters does not mistake derived values for stored ones. The comments on the fields and on the nested class need rewording, as they describe the lists as unrelated and the division as something only to beware of.

A test should pin down the order and the joining first: pic order kept, dimensions filled in by id, sized-only pictures at the end, repeats collapsed, blank ids ignored, and both getters still returning their own lists after a merge. Then it should check the cover with pic null, with pic empty and with nothing at all, and scaledHeight for a normal picture, a zero width, a zero height, a non-positive target and the very flat case. Since the fields are private, the test probably has to fill the record through the same JSON route as the app.

@@ -5,7 +5,10 @@
  */
 package com.pelrelia.wanquan.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题详情
@@ -40,8 +43,8 @@
     private String subject;
     private String content;
     /**
-     * pic and pic_with_width_height are separate lists, and their sizes and order are not tied
-     * together here.
+     * pic and pic_with_width_height arrive as separate lists, and their sizes and order may
+     * differ. Their getters hand out each list as it came; mergedPictures joins them by id.
      */
     private List<String> pic;
     private List<PicWithWidthHeightBean> pic_with_width_height;
@@ -129,10 +132,57 @@
         return pic;
     }
 
+    /**
+     * True when at least one of the two picture lists names a picture.
+     */
+    public boolean hasPictures() {
+        return coverPictureId() != null;
+    }
+
+    /**
+     * The id of the picture that stands for the whole theme, or null when there is none. It is
+     * the first entry of mergedPictures, so pic_with_width_height only decides when pic names no
+     * picture.
+     */
+    public String coverPictureId() {
+        List<PicWithWidthHeightBean> pictures = mergedPictures();
+        return pictures.isEmpty() ? null : pictures.get(0).getId();
+    }
+
     public List<PicWithWidthHeightBean> getPic_with_width_height() {
         return pic_with_width_height;
     }
 
+    /**
+     * Every picture of the theme exactly once, joined by id from both lists. The order of pic
+     * comes first, and pictures known only to pic_with_width_height follow in their own order.
+     * A picture without known dimensions has a width and height of zero. Null or empty ids are
+     * skipped. The returned list is new on each call and never null.
+     */
+    public List<PicWithWidthHeightBean> mergedPictures() {
+        Map<String, PicWithWidthHeightBean> merged = new LinkedHashMap<>();
+        if (pic != null) {
+            for (String id : pic) {
+                if (isUsableId(id)) {
+                    merged.put(id, PicWithWidthHeightBean.withoutSize(id));
+                }
+            }
+        }
+        if (pic_with_width_height != null) {
+            for (PicWithWidthHeightBean sized : pic_with_width_height) {
+                if (sized == null || !isUsableId(sized.id)) {
+                    continue;
+                }
+                PicWithWidthHeightBean known = merged.get(sized.id);
+                if (known == null || !known.hasSize()) {
+                    // Replacing a value keeps the position its id already has.
+                    merged.put(sized.id, sized);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getLink_txt() {
         return link_txt;
     }
@@ -173,9 +223,14 @@
         this.fromHome = fromHome;
     }
 
-    /**
-     * A picture id with int width and height. An unfilled entry has a height of zero, so dividing
-     * an int by it throws ArithmeticException.
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * A picture id with int width and height. Both are zero in an unfilled entry, so dividing an
+     * int by either throws ArithmeticException. hasSize tells whether both are known, and
+     * scaledHeight works for filled and unfilled entries alike.
      */
     public static class PicWithWidthHeightBean {
 
@@ -194,5 +249,30 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * True when both width and height are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the picture's proportions at targetWidth, at least 1. Gives
+         * fallbackHeight when the size is unknown or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return fallbackHeight;
+            }
+            long scaled = (long) targetWidth * height / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static PicWithWidthHeightBean withoutSize(String id) {
+            PicWithWidthHeightBean picture = new PicWithWidthHeightBean();
+            picture.id = id;
+            return picture;
+        }
     }
 }
